The shutdown test for job 7 claims that callers waiting on a full move queue "or on its end" are released when the connection ends. It only ever blocks one `queueMove` caller. It calls `flush` after shutdown, when nothing is waiting any more. It never checks how the blocked feeder ended. It also leaves the controller running if an assertion fails before shutdown.

The wanted coverage is:
- a `flush` that is already waiting when shutdown arrives is released;
- a move queued after shutdown does not hang;
- the released `queueMove` caller ended by the exception the test relies on;
- the controller is always shut down.

`waitingCallersAreReleasedOnShutdown` brings a six-motor controller into SIMULATION and calls `startRunning`. It then starts an anonymous thread that queues ever longer moves on motor 0 in an endless loop. Any exception is caught and dropped. After a second it asserts the thread is alive, requests SHUTDOWN, joins for 2 s and asserts the thread is gone. Finally it checks that `flush` returns within 2 s after shutdown. The javadoc promises two kinds of waiters: those "on a full move queue or on its end". Only the first kind is actually waiting when the connection ends. The `flush` check runs once the state is already SHUTDOWN, so it proves only that a fresh call does not block. It does not prove that a caller parked in `flush` is woken. A controller could check the state on entry to `flush` and still forget to signal a flush that is already waiting. The test would pass either way.

The feeder thread itself has two weaknesses. Its catch block swallows the exception. The comment above it says only an exception from `queueMove` can end the thread, but nothing checks that. If the thread ended through an `Error` instead, the `assertFalse(feeder.isAlive())` would still pass. Also, the thread is an ordinary non-daemon thread. If shutdown fails to release it, it keeps running after the test and may keep the JVM alive. The test also has no finally block. The other controller tests shut down in finally, but here a failing `assertTrue` leaves the controller connected in SIMULATION while later tests build their own.

I want one way to start "a thread that is meant to block in the controller" and to learn afterwards how it ended. A small `waiter` helper serves that purpose. It takes a name, an `AtomicReference<Exception>` and a `Callable<?>` body. It runs the body on a daemon thread and stores any exception that ends it. I choose `Callable` over `Runnable` because `queueMove` and `flush` both throw checked exceptions (`run` already declares `throws Exception` around them). `Callable.call` lets the body throw without wrapping. The endless feeding loop becomes a second helper, `startFeeder`, built on `waiter`. A block lambda that cannot complete normally and has no return statement is value-compatible, so it fits `Callable<?>` as it stands. Both tests that need a full queue share it.

I considered putting the new flush check inside the existing job 7 test: start a flusher, then shut down. But that test already has a clear shape, queue blocks, shutdown, feeder gone, and a second timing-dependent thread in the middle would blur which waiter failed. A separate test, `waitingFlushIsReleasedOnShutdown`, keeps the failure messages pointed. The existing test then gains only the sharper checks: how the feeder ended, and a move queued after shutdown.

The new test needs a `flush` that genuinely waits for the queue's end when shutdown comes. The simplest reliable way uses the feeder itself. The existing test shows that after a second of feeding with 30000-step moves the feeder is still alive because the queue is full. While the feeder keeps refilling it, the queue never drains, so a `flush` started then cannot return on its own. I start the flusher after the same one-second wait, sleep another 500 ms, and assert both threads are alive. Only then do I request SHUTDOWN and join each for 2 s. This mirrors the budget the existing test allows.

I deliberately do not assert whether the released `flush` returns or throws. The existing test shows only that `flush` returns after shutdown, and says nothing about a caller that was already parked. Either outcome releases the caller, which is what the job asks. For the feeder the situation differs. The file already states that only an exception from `queueMove` can end that thread, and the loop has no other exit. So asserting that the recorded exception is non-null turns an existing comment into a check, without assuming anything new.

For the call after shutdown I use the same device as the existing flush check: `assertTimeoutPreemptively` with 2 s. The lambda swallows any exception from `queueMove`, because the point is only that it does not hang on a queue nobody drains any more. Whether it throws or silently drops the move is left open, as with flush. I pass `new int[6]`, six zeros, matching the six motors the controller was built with.

Both tests wrap everything after construction in try/finally and call `setConnectionState(ConnectionState.SHUTDOWN)` in finally, like the other tests. On the success path this requests SHUTDOWN a second time. That is probably harmless, since it asks for the state the controller is already in. Any other behaviour would be worth knowing about anyway.

Daemon threads matter for the failure case. If the controller fails to release a waiter, the test fails on `assertFalse(... isAlive())`. The parked thread then stays parked, but as a daemon it no longer holds the test JVM open. The thread names "feeder" and "flusher" make a thread dump readable if that happens.

Some edge cases are worth thinking through. The move target `30000 * i` overflows an int after roughly seventy thousand iterations. The original loop has the same property, and the queue fills long before that, so it stays as it is. The flusher might, in principle, start during a moment when the feeder has just been released from a full queue and the queue is one slot short of full. That is still not empty, so `flush` still waits. The 500 ms sleep before the alive checks gives the flusher time to reach its wait.

Consider a controller whose `flush` looks at the state on entry and then waits for the queue to drain, without being signalled on shutdown. Today's test passes for it: the feeder is released and the post-shutdown `flush` returns at once. Under the new test the flusher is still alive after the 2 s join, and `assertFalse(flusher.isAlive())` fails. Now consider a controller whose `queueMove`, on shutdown, lets the blocked caller through by returning instead of throwing. The feeder would then keep queueing. Today that is caught indirectly by the alive check. With the recorded exception, the message "queueMove threw on shutdown" says directly what went wrong when the exception is missing.

Supporting changes are small. Three imports are needed: the static `assertNotNull`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. The class header gains a sentence about daemon waiter threads that keep their ending exception, next to the existing remarks about logger and property cleanup. The job 7 javadoc is widened to say that calls made after shutdown return at once. The new test's javadoc names the parked-flush case.

Nothing outside the tests changes. Job 20, job 10 and job 24 keep their exact assertions. No check is loosened: every assertion of the old job 7 test remains, in the same order, with the new ones added around it.

@@ -3,13 +3,16 @@
  * shutdown. Connection changes are requested and then polled until they show, because the
  * controller reports them later. Each test builds its own controller after putting a fresh logger
  * into the static Main.m_ToadCommLogger. System properties set by a test are cleared in finally
- * blocks, so they do not leak into the next test.
+ * blocks, so they do not leak into the next test. Threads that are meant to block in the
+ * controller are started as daemons and keep the exception that ended them, so a test can check
+ * how they were released.
  */
 package brivatro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,8 @@
 import obladex.gcode.MachState;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +61,42 @@
         controller.flush();
         controller.stopRunning();
         return controller.getMotorPosition();
+    }
+
+    /**
+     * Starts a daemon thread that runs the body, which is expected to block in the controller. An
+     * exception that ends the body is kept in caught, so the caller can tell how the thread ended.
+     * As a daemon, a thread that is never released does not keep the test run alive.
+     */
+    private static Thread waiter(String name, AtomicReference<Exception> caught, Callable<?> body)
+    {
+        Thread thread = new Thread(() -> {
+            try
+            {
+                body.call();
+            }
+            catch (Exception e)
+            {
+                caught.set(e);
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Starts a waiter that queues ever longer moves on motor 0. The loop never ends on its own, so
+     * only an exception from queueMove can end this thread.
+     */
+    private static Thread startFeeder(BrivaTroMotorController controller, AtomicReference<Exception> caught)
+    {
+        return waiter("feeder", caught, () -> {
+            for (int i = 1; ; i++)
+            {
+                controller.queueMove(new int[] { 30000 * i, 0, 0, 0, 0, 0 });
+            }
+        });
     }
 
     /** Job 20: MACH reaches the stand-in board through BrivaTroComm and moves as on SIMU. */
@@ -115,38 +156,48 @@
         }
     }
 
-    /** Job 7: callers waiting on a full move queue or on its end are let go when the connection ends. */
+    /**
+     * Job 7: callers waiting on a full move queue or on its end are let go when the connection
+     * ends, and calls made after that return at once.
+     */
     @Test
     void waitingCallersAreReleasedOnShutdown() throws Exception
     {
         Main.m_ToadCommLogger = new ToadCommLogger(null);
         BrivaTroMotorController controller = new BrivaTroMotorController(6, new BrivaTroComm(), new MachState("TEST", true), null, Main.m_ToadCommLogger);
-        request(controller, ConnectionState.SIMULATION, ConnectionState.SIMULATION);
-        controller.startRunning();
-        // The loop never ends on its own, so only an exception from queueMove can end this thread.
-        Thread feeder = new Thread(() -> {
-            try
-            {
-                for (int i = 1; ; i++)
+        try
+        {
+            request(controller, ConnectionState.SIMULATION, ConnectionState.SIMULATION);
+            controller.startRunning();
+            AtomicReference<Exception> fed = new AtomicReference<>();
+            Thread feeder = startFeeder(controller, fed);
+            Thread.sleep(1000);
+            // After a second of feeding, the thread is still alive because it is blocked on the
+            // full queue.
+            assertTrue(feeder.isAlive(), "waits on the full queue");
+            request(controller, ConnectionState.SHUTDOWN, ConnectionState.SHUTDOWN);
+            feeder.join(2000);
+            // Shutdown must release the blocked queueMove within 2 s.
+            assertFalse(feeder.isAlive());
+            // The feeder has no other way out, so it ended because queueMove threw.
+            assertNotNull(fed.get(), "queueMove threw on shutdown");
+            // After shutdown, flush must return instead of waiting for the queue to drain.
+            assertTimeoutPreemptively(Duration.ofSeconds(2), controller::flush);
+            // A move queued after shutdown must not wait for a queue that nobody drains any more.
+            assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+                try
                 {
-                    controller.queueMove(new int[] { 30000 * i, 0, 0, 0, 0, 0 });
+                    controller.queueMove(new int[6]);
                 }
-            }
-            catch (Exception e)
-            {
-            }
-        });
-        feeder.start();
-        Thread.sleep(1000);
-        // After a second of feeding, the thread is still alive because it is blocked on the full
-        // queue.
-        assertTrue(feeder.isAlive(), "waits on the full queue");
-        request(controller, ConnectionState.SHUTDOWN, ConnectionState.SHUTDOWN);
-        feeder.join(2000);
-        // Shutdown must release the blocked queueMove within 2 s.
-        assertFalse(feeder.isAlive());
-        // After shutdown, flush must return instead of waiting for the queue to drain.
-        assertTimeoutPreemptively(Duration.ofSeconds(2), controller::flush);
+                catch (Exception e)
+                {
+                }
+            });
+        }
+        finally
+        {
+            controller.setConnectionState(ConnectionState.SHUTDOWN);
+        }
     }
 
     /** Job 24: a board that answers access denied is reported as such, which leads to the udev offer. */
@@ -170,4 +221,37 @@
             System.clearProperty("purejavahidapi.standins.denied");
         }
     }
+
+    /** Job 7: a flush that is already waiting for the queue to drain is let go when the connection ends. */
+    @Test
+    void waitingFlushIsReleasedOnShutdown() throws Exception
+    {
+        Main.m_ToadCommLogger = new ToadCommLogger(null);
+        BrivaTroMotorController controller = new BrivaTroMotorController(6, new BrivaTroComm(), new MachState("TEST", true), null, Main.m_ToadCommLogger);
+        try
+        {
+            request(controller, ConnectionState.SIMULATION, ConnectionState.SIMULATION);
+            controller.startRunning();
+            // The feeder keeps the queue full, so the flush below cannot see it drain.
+            Thread feeder = startFeeder(controller, new AtomicReference<>());
+            Thread.sleep(1000);
+            Thread flusher = waiter("flusher", new AtomicReference<>(), () -> {
+                controller.flush();
+                return null;
+            });
+            Thread.sleep(500);
+            assertTrue(feeder.isAlive(), "waits on the full queue");
+            assertTrue(flusher.isAlive(), "waits for the queue to drain");
+            request(controller, ConnectionState.SHUTDOWN, ConnectionState.SHUTDOWN);
+            // Shutdown must release both waiters within 2 s, whether flush returns or throws.
+            feeder.join(2000);
+            flusher.join(2000);
+            assertFalse(feeder.isAlive());
+            assertFalse(flusher.isAlive());
+        }
+        finally
+        {
+            controller.setConnectionState(ConnectionState.SHUTDOWN);
+        }
+    }
 }
